The heartbeat thread reacts slowly to changes in its own state. After a successful heartbeat it always waits out the full interval. So when the service marks the connection as lost, the re-login waits until that wait ends, up to about 30 seconds. Stopping the thread during the extra login delay still leads to a login attempt once the delay ends. An interrupt is reported as a crash. State written by the service may never be seen by the loop thread. The thread should act on a lost connection or a stop request at once, and treat an interrupt as a normal stop.

The heartbeat loop in run has three kinds of waiting, and none of them wakes when other threads change the flags. After a successful send it polls SystemClock.sleep(1000) until elapsed time passes HELLO_SLEEP_TIME. After a failed send or login it calls Thread.sleep(1000). Inside sendHelloPacket, when not connected and loadTimes is at least 2, it calls sleep(3000) before asking the listener to log in. Each of these is built on fixed sleeps that end only when their time runs out.

The service drives this thread from the outside. It calls setConnected(false) when the link drops, stopHelloing() when it shuts the heartbeat down, reset() before reusing it, and setHasHelloResp(true) when a response arrives. So the loop's flags are written by other threads, but nothing wakes the loop when they change. The fields are also plain, non-volatile booleans and ints, so the loop thread may not even see the new values promptly.

Take a link that drops five seconds after a successful heartbeat. Today the loop keeps stepping through one-second sleeps until eTime - sTime exceeds 30000 ms. Because the last step overshoots, that is a little over 30 seconds in total, so the app sits disconnected for roughly another 25 seconds. Only then does sendHelloPacket see !isConnected and call onLoginoutListener(true, connectReTry). That gap in a meeting room is the main thing I want to remove.

The second concrete case is stopping during the login delay. With loadTimes = 2, not connected, and stopHelloing() called one second into the three-second sleep, the sleep still finishes. Then the method calls onLoginoutListener(true, n), a login attempt made after the owner already asked the thread to stop. Its catch also swallows the InterruptedException with printStackTrace, so an interrupt cannot end it either.

The third is the interrupt itself. SystemClock.sleep ignores interrupts, and an interrupt that lands in Thread.sleep(1000) escapes to the catch (Exception e) in run. That sends it to CrashHandler.reportException as if it were a fault. Interrupting a worker thread is the normal way to ask it to stop, so that should not produce a crash report.

I fix all three with one mechanism: a private monitor object and a single helper, pause(timeoutMillis, wakeOnDisconnect). The helper computes a deadline from SystemClock.elapsedRealtime() and, holding the monitor, waits in a loop. It returns when the deadline passes, when isHelloing turns false, or, if asked, when isConnected turns false. It returns the current isHelloing so callers can tell a stop from a timeout. The setters that matter, setConnected with false, stopHelloing and reset, change the flags while holding the same monitor and call notifyAll. Because the helper checks its condition under the lock before each wait, a notification that happens just before the wait starts cannot be lost.

I considered a simpler choice: keep the polling and shorten the step, or keep it and interrupt the thread from stopHelloing. Shorter steps still leave a delay, burn wakeups, and do nothing for a lost connection. Interrupting from stopHelloing would also hit a thread that is inside a listener call doing socket I/O, where an interrupt can break things in ways this class does not control. A monitor keeps the wake-up inside this class and only ever touches the thread while it is parked in pause.

I base the wait on the flags rather than a separate "wake requested" flag on purpose. The listener itself probably calls setConnected from inside onLoginoutListener on the loop thread, through the service's tryConnect. With a sticky wake flag, a setConnected(false) made during a failed login would make the next failure pause return at once, and failures would spin. With a condition checked under the lock, a notify with nobody waiting does nothing. The failure pause and the login delay pass false for wakeOnDisconnect, so they are never cut short by the link being down, which is their normal state.

The success branch passes the connection state at the moment the wait starts, isConnected, as wakeOnDisconnect. Normally a Success result means the heartbeat went out on a live link, so the wait ends early only on a real drop. But onLoginoutListener may return Success without the thread being marked connected. In that case the loop should not rush straight into the next login. It should keep the old full-interval behaviour, and passing the starting state gives exactly that. Any rapid retrying is still bounded by connectReTry against CONNECT_MAX_RETRY_TIMES, which stays as it is.

sendHelloPacket now declares InterruptedException. The login delay becomes pause(LOGIN_DELAY_TIME, false), and if that reports the thread was stopped, the method returns SockStatus.Shutdown instead of logging in. The existing Shutdown branch in run then clears the flags, which are already cleared, and the loop ends. The Log.e line and the connectReTry++ at the top stay as they are, so the retry counting does not change.

In run, the failure pause becomes pause(RETRY_PAUSE_TIME, false) and the success wait becomes a single pause(HELLO_SLEEP_TIME, isConnected). I add a catch for InterruptedException ahead of the general catch. It clears isHelloing and isConnected without calling CrashHandler. Other exceptions are still reported exactly as before. The two new constants, 3000 and 1000, are the values the code already used and are only given names. I also rewrite the comments that described the one-second polling and the fixed three-second delay, since those would become false.

The four shared fields, isHelloing, isConnected, isHasHelloResp and connectReTry, become volatile so writes from the service thread are visible to the loop without taking the lock. connectReTry++ stays a non-atomic update. A reset racing with it could in rare cases be lost, but that only costs one extra retry count, the same as today. The public methods keep their names, signatures and return values, so the service's calls behave as they do now: isHelloing(), isConnected(), isHasHelloResp(), setLoadTimes and the SockStatus enum.

Callers will notice a few things. A drop reported by setConnected(false) during the heartbeat interval now starts a re-login within milliseconds instead of up to half a minute later. reset() also wakes the loop, and since it clears isConnected, a waiting heartbeat logs in right away. stopHelloing() ends any pause at once and suppresses the pending delayed login. The success interval is now exactly 30 seconds rather than a little over. An interrupt ends the thread quietly.

A test should pin these down with a fake OnHelloListener that returns fixed send results and records its calls. After one successful heartbeat, setConnected(false) from the test thread must lead to onLoginoutListener(true, …) well before 30 seconds. With setLoadTimes(2) and no connection, stopHelloing() during the delay must end the thread with no login call. interrupt() while paused must end the thread without a crash report. A setConnected(false) made inside onLoginoutListener followed by a Fail result must still give the one-second pause rather than an immediate retry.

@@ -64,24 +64,39 @@
 	private final int HELLO_SLEEP_TIME = 1000 * 30;
 
 	/**
+	 * Extra wait before a login once two or more login attempts have been made
+	 */
+	private final int LOGIN_DELAY_TIME = 3000;
+
+	/**
+	 * Pause after a failed send or login before the next attempt
+	 */
+	private final int RETRY_PAUSE_TIME = 1000;
+
+	/**
+	 * Monitor the loop waits on; notified when the thread is stopped, reset or disconnected
+	 */
+	private final Object waitLock = new Object();
+
+	/**
 	 * 重连次数
 	 */
-	private int connectReTry = 0;
+	private volatile int connectReTry = 0;
 
 	/**
 	 * 是否继续发送心跳包
 	 */
-	private boolean isHelloing = true;
+	private volatile boolean isHelloing = true;
 
 	/**
 	 * 是否有心跳包
 	 */
-	private boolean isHasHelloResp = false;
+	private volatile boolean isHasHelloResp = false;
 
 	/**
 	 * 是否连接
 	 */
-	private boolean isConnected = false;
+	private volatile boolean isConnected = false;
 
 	private OnHelloListener mOnHelloListener;
 
@@ -111,9 +126,39 @@
 	}
 
 	/**
+	 * Waits up to the given time. Returns early once the heartbeat is stopped or, if
+	 * wakeOnDisconnect is set, once the connection is marked as lost.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait
+	 * @param wakeOnDisconnect
+	 *            whether a lost connection ends the wait
+	 * @return true if the heartbeat should keep running
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private boolean pause(long timeoutMillis, boolean wakeOnDisconnect)
+			throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		synchronized (waitLock) {
+			while (isHelloing && !(wakeOnDisconnect && !isConnected)) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				waitLock.wait(remaining);
+			}
+		}
+		return isHelloing;
+	}
+
+	/**
 	 * 发送心跳包
-	 */
-	private SockStatus sendHelloPacket() {
+	 * 
+	 * @throws InterruptedException
+	 *             if the thread is interrupted during the login delay
+	 */
+	private SockStatus sendHelloPacket() throws InterruptedException {
 		// Every call counts as a retry; only a received heartbeat response resets it to zero.
 		connectReTry++;
 		Log.e(TAG, "sendHelloPacket>>>>Login-->" + isConnected + ","
@@ -121,12 +166,10 @@
 
 		if (!isConnected) {
 			// After two or more login attempts, each further attempt waits an extra 3 seconds.
-			if (loadTimes >= 2)
-				try {
-					sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// A stop request during that wait cancels the login.
+			if (loadTimes >= 2 && !pause(LOGIN_DELAY_TIME, false)) {
+				return SockStatus.Shutdown;
+			}
 			// Without a listener there is no way to log in, so the thread is told to shut down.
 			return mOnHelloListener != null ? mOnHelloListener.onLoginoutListener(true, connectReTry) : SockStatus.Shutdown;
 		} else {
@@ -157,10 +200,13 @@
 	 * The method reset hello thread
 	 */
 	public void reset() {
-		connectReTry = 0;
-		isConnected = false;
-		isHasHelloResp = false;
-		isHelloing = true;
+		synchronized (waitLock) {
+			connectReTry = 0;
+			isConnected = false;
+			isHasHelloResp = false;
+			isHelloing = true;
+			waitLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -177,22 +223,21 @@
 				SockStatus sockStatus = sendHelloPacket();
 				if (sockStatus == SockStatus.Success) { // 发送心跳成功
 					// 控制发包时间间隔
-					long sTime = SystemClock.elapsedRealtime();
-					long eTime = 0;
-					// Waits up to 30 seconds in 1-second steps so that stopHelloing takes effect
-					// within about a second.
-					while (isHelloing && ((eTime - sTime) <= HELLO_SLEEP_TIME)) {
-						SystemClock.sleep(1000);
-						eTime = SystemClock.elapsedRealtime();
-					}
+					// Waits up to 30 seconds. Returns at once when stopHelloing is called or,
+					// if the link was up, when it is marked as lost, so a new login starts now.
+					pause(HELLO_SLEEP_TIME, isConnected);
 				} else if (sockStatus == SockStatus.Shutdown) { // 停止心跳线程
 					this.isHelloing = false;
 					this.isConnected = false;
 				} else { // 发送心跳失败，重新登陆
 					// Brief pause before the next login attempt so failures do not spin.
-					Thread.sleep(1000);
-				}
-			}
+					pause(RETRY_PAUSE_TIME, false);
+				}
+			}
+		} catch (InterruptedException e) {
+			// An interrupt is a request to stop, not a crash.
+			this.isHelloing = false;
+			this.isConnected = false;
 		} catch (Exception e) {
 			CrashHandler.getInstance().reportException(e, getClass());
 			this.isConnected = false;
@@ -200,7 +245,13 @@
 	}
 
 	public void setConnected(boolean isConnected) {
-		this.isConnected = isConnected;
+		synchronized (waitLock) {
+			this.isConnected = isConnected;
+			// A lost connection ends the heartbeat wait so the loop can log in again.
+			if (!isConnected) {
+				waitLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -224,8 +275,11 @@
 	}
 
 	public void stopHelloing() {
-		this.isHelloing = false;
-		this.isConnected = false;
+		synchronized (waitLock) {
+			this.isHelloing = false;
+			this.isConnected = false;
+			waitLock.notifyAll();
+		}
 	}
 
 }
